Transactions can only be read as one list running back from the newest. Someone who wants to check a past month, for example to compare it with a payslip, has to load page after page until that month comes up, and the page where it starts usually mixes in the month after it. It should be possible to ask for the transactions of one calendar month, still newest first and 20 at a time, and to load further pages without running into earlier months. Reading without choosing a month must keep working exactly as it does today.

Both transaction reads build nearly the same query. They take the user's transactions subcollection, sort it by `createdAt` in descending order and cap it at 20. `moreTransactions` adds `startAfter(timestamp)`, so that it continues past the last transaction already loaded. The only thing a caller can influence is that cursor, and nothing in either query puts an upper or lower limit on `createdAt`.

That makes an older month expensive to reach. Suppose the account has 50 transactions in March 2024, which is the newest month, and 30 in February. Today `transactions()` returns 20 from March, the first `moreTransactions` call returns another 20 from March, and the second returns the last 10 of March followed by the first 10 of February. A screen for February would need three reads before it had anything to show, and it would have to filter out March itself.

The caller could pass a made-up cursor to `moreTransactions`, such as the first instant of March, to jump straight to February. That is a workaround with two faults. `startAfter` only sets where the descending order begins, so the pages would carry on into January without any sign that February had ended. It also pushes the month arithmetic into every view model that wants this. The restriction belongs in the query, where the server applies it before counting out the 20 documents.

So I give both methods an optional `month` of type `YearMonth`, defaulting to null. `YearMonth` says exactly what is meant, whereas a pair of timestamps would let callers pass reversed or half-open ranges that this feature has no use for. The paging method needs the parameter as much as the first read does, because the cursor alone does not stop at the start of the month. Its comment has to tell the caller to pass the same month along with the cursor.

The shared part is a private extension on `Query`, `createdIn`, that returns the receiver untouched for null and otherwise adds two range filters on `createdAt`. Writing it once keeps the first page and the later pages from disagreeing about where a month begins. The filters sit on the same field as the existing `orderBy`, which is what Firestore expects of a range filter combined with a sort. For the same reason I don't expect the project to need a composite index for this.

The bounds are half-open. The first instant of the month is included with `whereGreaterThanOrEqualTo`, and the first instant of the next month is excluded with `whereLessThan`. The alternative, a closed range ending at 23:59:59 on the last day, would lose anything stamped in the fraction of a second after that. With a half-open range in a given time zone, a transaction created exactly at midnight on 1 March belongs to March only, and month length and leap years are handled by `plusMonths(1).atDay(1)`.

A `Timestamp` is an absolute instant while a `YearMonth` has no time zone, so one has to be chosen. I use `ZoneId.systemDefault()`, because the user probably sees the dates in the device's own zone and the filter should agree with them. On a device set to Asia/Tokyo, February 2024 becomes the range from 1706713200 up to but not including 1709218800 seconds, that is, from 15:00 UTC on 31 January to 15:00 UTC on 29 February. If the backend assigns transactions to months in a fixed zone, a device elsewhere could differ from it near midnight, which still has to be checked.

With the same 50 and 30 transactions, `transactions(YearMonth.of(2024, 2))` returns the newest 20 of February straight away. Calling `moreTransactions` with the last `createdAt` and the same month returns the remaining 10, and one more call returns an empty list where the unrestricted query would move on to January. A month with no transactions also ends in success with an empty list, since the documents that come back are simply mapped into a list.

Existing callers are unaffected. The transaction list view model calls `transactions()` and `moreTransactions(lastTimestamp)`, and both still compile because the new parameter comes last and has a default. With null, `createdIn` hands back the same query, so the sort, the cursor and the limit of 20 act on what they act on now. Both methods still return the same type.

A test against the Firestore emulator should pin the edges: a transaction at the first instant of the month is returned, one at the first instant of the next month is not, and one a millisecond before that is. It should also page through a month of more than 20 transactions and check that the last page stops at the month's start although older transactions exist. A final case should call both methods without a month and expect transactions from several months in one list.

@@ -26,6 +26,8 @@
 import com.google.firebase.firestore.Query
 import java.io.IOException
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -105,7 +107,34 @@
         }
     }
 
-    suspend fun transactions(): Flow<Resource<List<Transaction>>> = flow {
+    /**
+     * Narrows a transactions query to one calendar month of createdAt, or returns the query
+     * unchanged when month is null. The first instant of the month is included and the first
+     * instant of the next month is not, so a transaction on the boundary belongs to one month
+     * only.
+     */
+    private fun Query.createdIn(month: YearMonth?): Query {
+        if (month == null) {
+            return this
+        }
+
+        // createdAt is an absolute point in time, while a YearMonth has no time zone. The device's
+        // zone decides where the month begins and ends.
+        val zone = ZoneId.systemDefault()
+        val monthStart = month.atDay(1).atStartOfDay(zone).toEpochSecond()
+        val nextMonthStart = month.plusMonths(1).atDay(1).atStartOfDay(zone).toEpochSecond()
+        return whereGreaterThanOrEqualTo("createdAt", Timestamp(monthStart, 0))
+            .whereLessThan("createdAt", Timestamp(nextMonthStart, 0))
+    }
+
+    /**
+     * Without a month, the newest transactions of the whole history are returned. With a month,
+     * only transactions created in that calendar month are returned, and a month that has none
+     * gives success with an empty list.
+     */
+    suspend fun transactions(
+        month: YearMonth? = null
+    ): Flow<Resource<List<Transaction>>> = flow {
         if (!NetworkUtil.isOnline()) {
             emit(Resource.networkOffline())
             return@flow
@@ -126,6 +155,7 @@
             val ref = db.collection(briroraApplication.context.getString(R.string.collection_index_banks))
                 .document(userID)
                 .collection(briroraApplication.context.getString(R.string.collection_index_transactions))
+                .createdIn(month)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .limit(20)
             emit(Resource.loading())
@@ -144,8 +174,15 @@
     /**
      * The caller passes the createdAt of the last transaction already loaded. startAfter then
      * continues the same descending order past that value and returns up to 20 older transactions.
+     *
+     * When the earlier page was read for a month, the caller passes the same month here. The
+     * timestamp only sets where the page starts, so without the month the results would run on
+     * into earlier months.
      */
-    suspend fun moreTransactions(timestamp: Timestamp): Flow<Resource<List<Transaction>>> = flow {
+    suspend fun moreTransactions(
+        timestamp: Timestamp,
+        month: YearMonth? = null
+    ): Flow<Resource<List<Transaction>>> = flow {
         if (!NetworkUtil.isOnline()) {
             emit(Resource.networkOffline())
             return@flow
@@ -164,6 +201,7 @@
             val ref = db.collection(briroraApplication.context.getString(R.string.collection_index_banks))
                 .document(userID)
                 .collection(briroraApplication.context.getString(R.string.collection_index_transactions))
+                .createdIn(month)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .startAfter(timestamp)
                 .limit(20)
